The shared-entries tests check paging forward, one pull-down reload and a retried pull-up, but they leave several paths of the tab untested. Nothing checks that a pull-down after the last page lets pull-up load page two again. Nothing checks that a failed pull-down stops the spinner and can be retried. Nothing checks that appended rows keep page one in front, that a failed page adds no rows, or that rows survive a switch to the products tab. These are the paths most likely to break quietly in the paging state, and they should be pinned down.

The test class runs the shared-entries tab against Backend's seven records, five to a page. It has four cases: switching tabs, pulling up until the last page, pulling down to reload page one, and retrying a page that failed to load. Each case looks at one path through the fragment's paging state. None of them checks how two of those paths combine, and that is where paging code usually goes wrong.

The clearest gap is the end-of-list state. pullUpAppendsPagesUntilTheLast shows that after a short page a further pull up sends nothing to Backend, so the fragment must remember that it reached the end. pullDownReloadsPageOne shows that a pull down brings back page one's five rows. No case pulls up again after that reload. If the reload forgot to reset the end marker or the page counter, the user would be stuck at five rows until the app restarts. The current tests would still pass, because the reload test stops as soon as it sees five rows.

So I want a case that walks the whole cycle. It pulls up to seven, confirms with assertSendsNothing that the end was reached, pulls down, sees five rows, then pulls up again and expects seven with 晓晓 at index 6. Today the tests stop at five rows after the reload. The new case continues and requires the count to go from 5 back to 7. A count of seven is only possible if page two is requested again. An empty page would leave five, and a duplicated page would give more than seven, since page one holds only five of the seven records.

The second gap is failure on the reload path. aPageThatFailsToLoadStopsTheSpinnerAndIsAskedForAgain covers a failed pull up only. A pull down goes through the same list widget but probably through a different branch that resets the page number. A failure there can leave the spinner running or leave the page counter in a bad state. I mirror the existing failure case. I point ConstantsPub.SERVERURL at Start.OFFLINE, pull down, wait for the toast, and assert that list.isRefreshing() is false. Then I call Backend.start(), pull down again, and expect five rows starting with 小王. I finish with a pull up to seven, so the retried reload is shown to leave paging usable. I do not assert whether the rows are kept or cleared while the reload fails, because the tests so far say nothing about that. I wait for a non-empty list in the same way pullDownReloadsPageOne already does.

I do not add a separate class or shared helper for these flows. Each case in the class is a short, self-contained script built from open, openSun, pull, waitFor and assertSendsNothing. Two more methods in the same style keep it readable, and nobody has to chase a helper to see which pulls happen in which order. Backend.start() after an offline step follows the existing failure case, which probably means it also sets SERVERURL back for the next request. I rely on that only in the same way the existing case does.

Beyond the new cases, I want to sharpen the existing ones where they check less than they could. In pullUpAppendsPagesUntilTheLast the count of seven and 晓晓 at index 6 do not on their own prove that page two was appended. So I also assert that 小王 is still at index 0, and that list.isRefreshing() is false once the page has arrived. The failure case already asserts that the spinner stops, so the success path deserves the same check.

In the failing pull-up case I add an assertion that sInfoList still has five rows after the toast. Then a broken response that somehow appended rows would be caught, not hidden by the later retry. At the end of that case, after the retry yields seven, I add assertSendsNothing on one more pull up. The end marker should still be set correctly when the last page arrived through a retry and not on the first attempt. Under the present lines the case ends at the count of seven. Under the new lines it also requires that a third pull reaches nothing.

For the tab test, the comment already says that MainActivity hides the inactive fragment instead of removing it. A real consequence the user would notice is that the loaded entries are still there after visiting the products tab and need no reload. So I keep the FragmentSun returned by openSun and assert five rows after the switch to products. Today that return value is thrown away.

The file's header comment lists what the tests cover. It has to mention reloading after the last page and retrying a failed reload, or it would undersell the class. Every edit serves the same purpose of covering the paging state machine end to end, and every existing assertion stays as it is. The edits fall in six spots: the header, the tab test, the page-append test, the new cycle case after the reload test, the failing pull-up case, and the new failed-reload case at the end.

One thing I still have to check when running these is the timing of the spinner. If onRefreshComplete is posted after the list update and not called alongside it, the isRefreshing check in the append test may need a waitFor. Since the existing failure test asserts the same flag straight after its waitFor, I expect the success path to behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared-entries tab against Backend's seven records, seen five to a page. The tests
- * cover switching tabs, paging up to the last entry, reloading page one and retrying a failed
- * page.
+ * cover switching tabs, paging up to the last entry, reloading page one, paging again after a
+ * reload that follows the last page, and retrying a page or a reload that failed.
  */
 package com.prisatix.huanqiuduobao.cyx;
 
@@ -34,7 +34,8 @@
 	public void tabsSwitchBetweenProductsAndSharedEntries() throws Exception {
 		MainActivity main = open();
 		assertTrue(main.findViewById(R.id.goodsList).isShown());
-		openSun(main);
+		FragmentSun sun = openSun(main);
+		assertEquals(5, sun.sInfoList.size());
 		// MainActivity hides the inactive fragment instead of removing it, so its views remain but
 		// are not shown.
 		assertFalse(main.findViewById(R.id.goodsList).isShown());
@@ -42,6 +43,8 @@
 		// Runs the fragment transaction, which commit only queues.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.findViewById(R.id.sunList).isShown());
+		// The hidden fragment keeps the rows it loaded.
+		assertEquals(5, sun.sInfoList.size());
 		assertTrue(main.findViewById(R.id.goodsList).isShown());
 	}
 
@@ -57,6 +60,9 @@
 		// Page two holds the remaining two records, so 5 + 2 = 7, ending with 晓晓.
 		assertEquals(7, sun.sInfoList.size());
 		assertEquals("晓晓", sun.sInfoList.get(6).getNickname());
+		// Page two goes after page one instead of replacing it.
+		assertEquals("小王", sun.sInfoList.get(0).getNickname());
+		assertFalse(list.isRefreshing());
 		// After a page shorter than five, a further pull up must not reach Backend.
 		assertSendsNothing(() -> pull(list, true));
 	}
@@ -75,6 +81,25 @@
 	}
 
 	@Test
+	public void pullDownAfterTheLastPageLetsPullUpLoadAgain() throws Exception {
+		MainActivity main = open();
+		FragmentSun sun = openSun(main);
+		PullToRefreshListView list = main.findViewById(R.id.sunList);
+		pull(list, true);
+		waitFor(() -> sun.sInfoList.size() > 5);
+		assertSendsNothing(() -> pull(list, true));
+		pull(list, false);
+		waitFor(() -> sun.sInfoList.size() > 0);
+		assertEquals(5, sun.sInfoList.size());
+		// Reloading page one must forget that the last page was reached, so page two is asked
+		// for again and the seven records return.
+		pull(list, true);
+		waitFor(() -> sun.sInfoList.size() > 5);
+		assertEquals(7, sun.sInfoList.size());
+		assertEquals("晓晓", sun.sInfoList.get(6).getNickname());
+	}
+
+	@Test
 	public void aPageThatFailsToLoadStopsTheSpinnerAndIsAskedForAgain() throws Exception {
 		MainActivity main = open();
 		FragmentSun sun = openSun(main);
@@ -85,11 +110,37 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertNotNull(ShadowToast.getLatestToast());
 		assertFalse(list.isRefreshing());
+		// The failed page adds no rows.
+		assertEquals(5, sun.sInfoList.size());
 		Backend.start();
 		pull(list, true);
 		waitFor(() -> sun.sInfoList.size() > 5);
 		// A count of seven means page two was requested again. Page three would start past the
 		// seventh record and add nothing.
 		assertEquals(7, sun.sInfoList.size());
+		// The retried page was the last one, so a further pull up must not reach Backend.
+		assertSendsNothing(() -> pull(list, true));
+	}
+
+	@Test
+	public void aReloadThatFailsStopsTheSpinnerAndCanBeRetried() throws Exception {
+		MainActivity main = open();
+		FragmentSun sun = openSun(main);
+		PullToRefreshListView list = main.findViewById(R.id.sunList);
+		// Port 1 refuses connections, so the reload fails.
+		ConstantsPub.SERVERURL = Start.OFFLINE;
+		pull(list, false);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(list.isRefreshing());
+		Backend.start();
+		pull(list, false);
+		waitFor(() -> sun.sInfoList.size() > 0);
+		assertEquals(5, sun.sInfoList.size());
+		assertEquals("小王", sun.sInfoList.get(0).getNickname());
+		// The retried reload leaves paging working from page two.
+		pull(list, true);
+		waitFor(() -> sun.sInfoList.size() > 5);
+		assertEquals(7, sun.sInfoList.size());
 	}
 }
